On step 3 of the plain P3a row, the system back key does not behave like the on-screen Back button. The Back button reopens step 2 and closes step 3. The system key only closes step 3. The earlier steps probably close themselves when they move on, so the user then lands on whatever lies beneath, possibly outside the app, instead of on step 2.

The system back key should do exactly what the Back button does. The button navigation should stay as it is today: same targets, and this screen still closes after each tap.

Today onCreate inflates activityp3aschritt3, resolves five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same shape. It calls one of the protected start helpers and then calls finish(). So the on-screen Back button runs startActivityP3aSchritt3Back(), which creates a fresh P3aSchritt2Activity, and then closes this step. No method in the class handles the system back key, so that key falls through to the inherited default. That default simply finishes the activity and starts nothing.

That difference is the gap. Step 2 and step 4 both open this screen with a plain Intent holding only the class. This activity closes itself on every button tap, and the sibling steps very likely follow the same start-then-finish pattern. If so, step 2 is no longer on the back stack by the time step 3 is showing. Pressing the system back key then finishes step 3 and reveals whatever happens to sit underneath. That may be an unrelated screen, or nothing at all, in which case the app closes. The user expects the system key to go one step back, just as the button labelled Back does.

The fix I want is that both ways of going back run through one and the same code. I do not want a sixth copy of the start-and-finish pair. I plan a single private method, navigate, that takes a button id. It calls the matching protected start helper and then finishes the activity. All five buttons share one listener that passes v.getId() to it. An onBackPressed override passes R.id.buttonP3aSchritt3Back. The button and the key then cannot drift apart: anything that changes how Back works changes it for both.

I considered just writing onBackPressed as startActivityP3aSchritt3Back() followed by finish(). That would work today. But it would repeat, a sixth time, the pattern the five anonymous classes already repeat, and the note on that pattern would then live in two places. Collapsing the five listeners into one shared listener costs little. It also leaves one spot that states the rule that every move starts the target first and then closes this screen. The long comment above the listeners explains that the back key from the next screen skips this step. That comment moves to the javadoc of navigate, where the behaviour now lives.

For the dispatch I use an if/else chain on the id rather than a switch. R.id values are only compile-time constants when the code sits in an application module. An if chain compiles either way, so I do not need to depend on how the module is set up. The chain lists the five ids in the same order as the buttons are resolved: Startseite, Uebersicht, Back, Up, Forward. If an id matches none of them, navigate returns before finish(). A stray id neither starts anything nor closes the screen. Today no such case can arise, because only these five buttons get the listener. The early return keeps the method honest if it is ever called with something else.

The protected start helpers stay exactly as they are, with the same names and the same Intents. A subclass that overrides, for example, startActivityP3aSchritt3Back() still gets its override called. That now happens from the Back button and also from the system back key. The helpers are the part other code could plausibly depend on, so I leave them alone. I extend only the javadoc of the Back helper to say that both paths use it.

The override of onBackPressed does not call super. Calling super would finish the activity through the default path, and navigate already finishes it after starting step 2. Calling both would be redundant at best. So the override only delegates to navigate with the Back button's id. AppCompatActivity inherits onBackPressed from the platform Activity, so no new import is needed. The shared listener uses View.OnClickListener, which the file already imports and uses.

Take a concrete case. The user opens step 3 from step 2, so step 2 has finished itself. Under the present lines, a press on the system back key runs the default onBackPressed. That finishes P3aSchritt3Activity, starts nothing, and shows whatever activity sits below, or closes the task if the stack is empty. Under the new lines, the same press calls navigate with R.id.buttonP3aSchritt3Back. That runs startActivityP3aSchritt3Back(), which starts a new P3aSchritt2Activity, and then calls finish(). The user ends up on step 2, exactly as after tapping the Back button.

A second case checks that nothing else moves. A tap on Forward today runs the anonymous listener. That calls startActivityP3aSchritt3Forward(), which starts P3aSchritt4Activity, and then calls finish(). Under the new lines the shared listener passes R.id.buttonP3aSchritt3Forward to navigate. navigate matches the last branch, calls the same helper, reaches the finish() after the chain and closes this screen. The same target starts in the same order. The Startseite, Uebersicht and Up buttons map through their own branches in the same way, to Startseite, UebersichtActivity and P3aSchritt3UpActivity.

The listener becomes a final field initialised at construction. It refers only to navigate, which is an instance method, so nothing it touches has to exist before onCreate runs. The comment above setContentView still holds. findViewById is still only called after the layout is set, and a missing id would still throw at the setOnClickListener call, as before. I also bring the header comment in line: it now says one shared listener serves all buttons and that the system back key takes the Back path.

Other screens see no change in how they reach this one. Step 2 and step 4 keep building their Intent with P3aSchritt3Activity.class, and this class keeps its name and public surface. The only behaviour a caller or user notices is the system back key on this screen, which now leads to step 2 instead of simply closing step 3.

A test should pin down both halves. For the new behaviour, a Robolectric-style test calls onBackPressed on a created P3aSchritt3Activity. It then asserts that the next started Intent targets P3aSchritt2Activity and that isFinishing() is true. For the unchanged behaviour, the test clicks each of the five buttons on a fresh activity. It asserts the expected target class (Startseite, UebersichtActivity, P3aSchritt2Activity, P3aSchritt3UpActivity, P3aSchritt4Activity) and that the activity is finishing afterwards. A further case can use a subclass that overrides startActivityP3aSchritt3Back(), to check that the system back key honours the override as well.

@@ -1,9 +1,10 @@
 /*
  * Presents step 3 of the plain P3a row. A tap on any of its five buttons starts one target screen
  * and closes this one: Back to step 2, Up to the step 3 Up screen, Forward to step 4, and the
- * start page and the overview. onCreate inflates the layout, resolves the buttons and installs a
- * listener on each. The start helpers are protected, and each builds an Intent that holds only the
- * class of the next screen.
+ * start page and the overview. onCreate inflates the layout, resolves the buttons and installs one
+ * shared listener on all of them. The system back key takes the same path as the Back button, so it
+ * leads to step 2 as well. The start helpers are protected, and each builds an Intent that holds
+ * only the class of the next screen.
  */
 package org.dalrinor.mrs1991;
 
@@ -21,6 +22,16 @@
     private Button buttonP3aSchritt3Up;
     private Button buttonP3aSchritt3Forward;
 
+    /**
+     * Serves all five buttons; the tapped button's id decides where navigate leads.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,44 +46,44 @@
         buttonP3aSchritt3Forward = (Button) findViewById(R.id.buttonP3aSchritt3Forward);
 
 
-        // Each handler finishes the activity after starting its target. As a result, the system
-        // back key from the next screen skips this step instead of returning to it.
-        buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Up();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Forward();
-                finish();
+        // Every button hands its id to navigate, which starts the matching screen and then
+        // finishes this one.
+        buttonP3aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-            }
-        });
+    /**
+     * The system back key behaves like the Back button: it recreates step 2 and closes this step,
+     * instead of only closing this step and leaving the plain row.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt3Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. As a result,
+     * the system back key from the next screen skips this step instead of returning to it. An id
+     * that matches no button of this step starts nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt3Startseite) {
+            startActivityP3aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt3Uebersicht) {
+            startActivityP3aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt3Back) {
+            startActivityP3aSchritt3Back();
+        } else if (buttonId == R.id.buttonP3aSchritt3Up) {
+            startActivityP3aSchritt3Up();
+        } else if (buttonId == R.id.buttonP3aSchritt3Forward) {
+            startActivityP3aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
     protected void startActivityP3aSchritt3Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,7 +95,7 @@
     }
     /**
      * Back creates step 2 again rather than resuming an old instance, so that screen is rebuilt
-     * from its layout.
+     * from its layout. Both the Back button and the system back key lead here.
      */
     protected void startActivityP3aSchritt3Back () {
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
